When the super template editor is downloaded, nothing on screen says whether it worked; the only toast reports the common editor's address. People trying out an external template editor cannot tell a fresh download from a failed one. Show a toast with the template's own download address on success and on failure, but none when the bundled file is returned. What callers receive and the common editor's toast stay the same.

In the download branch of the template step, the caller's callback goes straight into DynamicEditorProcessor. Whatever the processor reports, success or error, reaches the caller without this class seeing it, so there is no point at which it could tell the user anything. The toast that does exist is built in printToast from commonEditorUrl, so it speaks only for the common editor. Somebody testing a new template address can therefore see a reassuring message about the common editor while the template download has failed.

I want to stand between the processor and the caller with a small callback that shows the toast and then forwards the result as it came. Calling printToast from there is tempting but wrong: it would print the common editor's address under the template's result. Giving printToast another parameter would alter a public function that other code may call, so I leave its signature alone and move only the message building and the Toast call into a private helper that takes the address. Both messages then share one format, and printToast still produces the same text as before.

Take a template address T and a processor that succeeds with a local file path P. Today the caller gets onSuccess(P) and the template step shows nothing. Afterwards a toast reads editor=T, 下载成功, with the editor's own string form in front, and the caller still gets onSuccess(P). If the processor calls onError, today the caller gets onError and the step is silent; afterwards the toast ends in 下载失败 and the caller still gets onError.

Two cases should stay quiet. When isInternalDevEditorDownloadUrl accepts the address, it is handed straight back and nothing is downloaded, so that branch is untouched. The processor may also answer onSuccess with the bundled file, probably as a fallback; calling that a successful download would be false, so I compare the result with getInternalEditorFileUrl() and skip the toast, as I do for an empty result. A copy the processor already holds would probably be announced as a success too, which I accept because the callback carries only the file URL. One thing still has to be checked: Toast needs a thread with a Looper, and I expect the processor to call back on the main thread, but that should be confirmed for onError in particular.

EditorManager constructs this wrapper for SUPERNOTE_TEMPLATE with an editor and the configuration, and neither the constructor nor the callback contract changes for it. A test should pin down that each processor result reaches the caller exactly once with the same value, that success and failure each show one toast carrying the template address, that a bundled or empty result shows none, and that printToast still shows the common editor's address in the same wording.

@@ -75,7 +75,21 @@
         if (isInternalDevEditorDownloadUrl(editorUrl)) {
             callback.onSuccess(editorUrl)
         } else {
-            DynamicEditorProcessor(dynamicEditorData).fetchDynamicEditor(this, callback)
+            // Report the template's own download, then pass the result on unchanged.
+            DynamicEditorProcessor(dynamicEditorData).fetchDynamicEditor(this, object : DownloadEditorCallback {
+                override fun onSuccess(ceFileUrl: String) {
+                    // The bundled file is not a download, so it is not announced as one.
+                    if (!TextUtils.isEmpty(ceFileUrl) && ceFileUrl != getInternalEditorFileUrl()) {
+                        showDownloadToast(editor, editorUrl, "成功")
+                    }
+                    callback.onSuccess(ceFileUrl)
+                }
+
+                override fun onError() {
+                    showDownloadToast(editor, editorUrl, "失败")
+                    callback.onError()
+                }
+            })
         }
     }
 
@@ -85,9 +99,13 @@
             // The message shows the configured common editor download URL, not the fileUrl that
             // was passed in.
             val commonEditorUrl = dynamicEditorData.getExternalCommonEditorDownloadUrl()
-            // A plain message of the form "<editor>=<common editor URL>, 下载<msg>".
-            val toastMessage = "${editor}=${commonEditorUrl}, 下载${msg}"
-            Toast.makeText(AppContext.get(), toastMessage, Toast.LENGTH_SHORT).show()
+            showDownloadToast(editor, commonEditorUrl, msg)
         }
     }
+
+    // Shows a plain message of the form "<editor>=<download URL>, 下载<msg>".
+    private fun showDownloadToast(editor: Editor, downloadUrl: String?, msg: String) {
+        val toastMessage = "${editor}=${downloadUrl}, 下载${msg}"
+        Toast.makeText(AppContext.get(), toastMessage, Toast.LENGTH_SHORT).show()
+    }
 }
